After cropping, the register avatar screen stores the new picture path and enables the upload button straight away, before anything has shown that the file can be loaded. A missing or undecodable crop leaves an empty avatar with upload switched on, and an empty crop result wipes out an avatar that was fine. Upload should be available only once the cropped picture is actually displayed, and the stored avatar path should change only then. If the new picture cannot be shown, the previous avatar should come back, or upload should stay off when there is none.

The default branch of onActivityResult handles the crop result. For anything except "CROP_ERROR" it decides three things at once: it enables actvUpload when the path is non-empty, it writes the path to the activity, and it queues an image request for the avatar view. The first two happen immediately, while the image appears only later, because the request is only enqueued. Nothing connects the outcome of the load back to the button or the path.

The cause is that a non-empty string is treated as proof of a usable picture. It only proves that the crop step returned some text. The file may be missing, truncated or in a format the decoder refuses, and the single component that finds out is the image loader. As the request has a plain view as its target, a failed load merely puts an empty drawable in the view, and nobody turns the button off.

Take a user whose avatar is /a/one.jpg and who crops again, getting /a/two.jpg, a file that cannot be decoded. Under the present code setEnabled receives true, the avatar path becomes /a/two.jpg, and the view ends up blank once the load fails. The user can then press upload for a picture nobody can see, and the good path is already gone. With the new behaviour the button goes off when the load starts, the path stays at /a/one.jpg, and the failure leads to loading /a/one.jpg again, after which upload is enabled for it.

The second case is an empty result after the same first avatar. Today "" disables the button, is stored as the avatar path, and a request for new File("") goes out, so one bad crop costs the user a valid picture. Afterwards, a null or empty path is treated as a picture that cannot be shown: no request is made for it, and the previous avatar is loaded again. If there is no previous avatar, the path is set to null and the button is disabled, so upload is still never offered for an empty path.

The simplest alternative is to check that the file exists before enabling the button. That catches a missing file but not a corrupt one, and it adds a file check on the main thread that the loader makes redundant. I prefer to let the load decide, because it answers the question that matters to the user: whether this picture is on the screen.

To hear about the outcome I subclass ImageViewTarget, which is what the loader's builder wraps a plain image view in anyway. The subclass calls super in both callbacks, so the drawing and the crossfade work as they do now. A request listener would also do the job, but its callback parameters differ between major versions of the library, whereas the target callbacks take only a drawable. The target is the steadier thing to build on.

I write the avatar path on success instead of writing it early and rolling it back. That way no window exists in which the activity holds an unproven path, and the previous value needs no separate storage, since the activity still has it when the failure arrives. The consequence is that code reading the path right after the crop result sees the old value until the load finishes. Upload is probably its main reader, and the button is off during that time, but other readers of the property should be checked.

Restoring means loading the old file again. Keeping the old drawable and putting it back would be quicker, but the loader may manage the bitmap behind it once a new request starts on the view, and I do not want to show a bitmap that could have been reused. A second load of a local file is cheap, and it also confirms that the previous file is still there.

That choice needs care about termination. If the previous file has disappeared too, its own load fails and reaches the same fallback. There the failed path equals the stored one, so the fallback clears the path and leaves upload disabled instead of trying again. The same comparison covers a crop step that writes over one fixed file: when /a/one.jpg itself was overwritten with bad data, there is nothing older to return to, and clearing is correct.

Two crops in quick succession should also be safe. Both requests use targets for the same view, and the loader cancels the earlier request when a new one takes the view over, so a late success for the first picture should not replace the second. If the second one fails, the fallback goes to the last avatar that really was displayed, not to the one that was cancelled halfway.

The rest of the request stays as it is: the corner radius of 16 dp, which is 48 px at a density of 3.0, the crossfade and the inexact precision. The debug message keeps its wording and is written when the result arrives, now with the returned path itself, so an unusable path still shows up in the log. The activity registers this callback with itself and the kinds 0, 1 and 2, and neither the constructor nor the meaning of those kinds changes. The class comment and the comment about empty paths describe the old rule, so they have to change as well.

Tests should pin the order of events. After a crop result with a good file, upload is disabled and the path unchanged until the load completes; then the path is the new one and upload is on. With a corrupt file after a good one, the old path survives and upload comes back on once the old picture has loaded. With a corrupt file and no earlier avatar, the path is null and upload is off. An empty result should behave like the corrupt one in both situations, "CROP_ERROR" should still touch nothing, and a run where both files are unreadable should stop after the second failure.

@@ -1,11 +1,13 @@
 /*
  * Receives the results of the three avatar launchers, with kind matching the contract kind. A
  * successful camera capture and a picked photo both feed their file path into the crop launcher,
- * so every avatar passes through cropping. A crop result other than "CROP_ERROR" is stored as the
- * activity's avatar path, enables or disables the upload button and is loaded into the avatar view
- * with rounded corners.
+ * so every avatar passes through cropping. A crop result other than "CROP_ERROR" is loaded into the
+ * avatar view with rounded corners. Only when that load succeeds is it stored as the activity's
+ * avatar path and the upload button enabled; otherwise the previous avatar is loaded again.
  */
 package app.ui.register;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,7 @@
 
 import coil.request.ImageRequest;
 import coil.size.Precision;
+import coil.target.ImageViewTarget;
 import coil.transform.RoundedCornersTransformation;
 
 import java.io.File;
@@ -71,31 +74,47 @@
             }return;
             default:{
                 var picturePath=(String)p;
-                // Only the sentinel is skipped; an empty path still goes on and leaves the upload
-                // button disabled.
+                // Only the sentinel is skipped; a null or empty path counts as a picture that
+                // cannot be shown.
                 if (!Intrinsics.areEqual(picturePath, "CROP_ERROR")) {
-                    RegisterAvatarBinding binding = activity.getBinding();
-                    // Upload is enabled only for a non-empty path, so an OK crop that returned ""
-                    // disables it.
-                    binding.actvUpload.setEnabled(picturePath != null && !picturePath.isEmpty());
-                    activity.setAvatarPath(picturePath);
-                    FileLogger.debug(AppLogs.getLogger(), "Cropped picture path = " + activity.getAvatarPath());
-                    AppCompatImageView avatarView = binding.acivAvatar;
-                    var croppedPath = activity.getAvatarPath();
-                    File croppedFile = croppedPath != null ? new File(croppedPath) : null;
-                    ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
-                    var builder = new ImageRequest.Builder(avatarView.getContext());
-                    builder.data(croppedFile);
-                    builder.target(avatarView);
-                    builder.crossfade(true);
-                    // Radius is 16 dp converted to pixels: with a density of 3.0 this gives 48 px.
-                    builder.transformations(new RoundedCornersTransformation(activity.getResources().getDisplayMetrics().density * 16.0F));
-                    builder.precision(Precision.INEXACT);
-                    ImageRequest request = builder.build();
-                    // The request is queued, so the image appears after this method has returned.
-                    imageLoader.enqueue(request);
+                    FileLogger.debug(AppLogs.getLogger(), "Cropped picture path = " + picturePath);
+                    if (picturePath != null && !picturePath.isEmpty()) {
+                        loadAvatar(picturePath);
+                    } else {
+                        fallBackFrom(picturePath);
+                    }
                 }
             }
+        }
+    }
+
+    // Upload stays disabled until AvatarTarget hears that the picture has loaded.
+    private void loadAvatar(String picturePath) {
+        RegisterAvatarBinding binding = activity.getBinding();
+        binding.actvUpload.setEnabled(false);
+        AppCompatImageView avatarView = binding.acivAvatar;
+        ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
+        var builder = new ImageRequest.Builder(avatarView.getContext());
+        builder.data(new File(picturePath));
+        builder.target(new AvatarTarget(avatarView, picturePath));
+        builder.crossfade(true);
+        // Radius is 16 dp converted to pixels: with a density of 3.0 this gives 48 px.
+        builder.transformations(new RoundedCornersTransformation(activity.getResources().getDisplayMetrics().density * 16.0F));
+        builder.precision(Precision.INEXACT);
+        ImageRequest request = builder.build();
+        // The request is queued, so the image appears after this method has returned.
+        imageLoader.enqueue(request);
+    }
+
+    // Returns to the last avatar that was displayed. When that is the very path that failed, there
+    // is nothing left to return to, which also ends the retries.
+    private void fallBackFrom(String unusablePath) {
+        var previousPath = activity.getAvatarPath();
+        if (previousPath != null && !previousPath.isEmpty() && !previousPath.equals(unusablePath)) {
+            loadAvatar(previousPath);
+        } else {
+            activity.setAvatarPath(null);
+            activity.getBinding().actvUpload.setEnabled(false);
         }
     }
 
@@ -106,4 +125,27 @@
         this.kind=kind;
         this.activity =activity;
     }
+
+    // Draws like the plain image view target and passes the outcome of the load to the activity.
+    private final class AvatarTarget extends ImageViewTarget {
+        private final String picturePath;
+
+        AvatarTarget(AppCompatImageView avatarView, String picturePath) {
+            super(avatarView);
+            this.picturePath = picturePath;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            super.onSuccess(result);
+            activity.setAvatarPath(picturePath);
+            activity.getBinding().actvUpload.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            fallBackFrom(picturePath);
+        }
+    }
 }
